The show-headers command works out the active spreadsheet's model twice, with the same chain of null checks written once for toggling and once for reporting the current state. The state check also carries a result variable through every exit and tests again for a model it has already ruled out, and the editable check reaches it by passing a null view that is never used. Please bring this down to one lookup and one plain reading of the visibility flag, so the paths cannot drift apart. Behaviour, locking and error reporting should stay exactly as they are.

The command needs the same object in two situations: when it flips the flag and when it reports it. Both times it starts from WmiSpreadsheetComponent.getActiveSpreadsheet(), asks for the spreadsheet view if there is a component, and asks that view for its model if there is a view. performAction and acceptsDocument each spell this out in three statements with conditional expressions, differing only in the name of the local that holds the view. Nothing keeps the two in step, and if they ever disagreed, the command would toggle one model and report on another.

The reading side has its own awkwardness. acceptsDocument declares ret_val as false, returns it from the guard, assigns it inside the try and returns it again at the end. A reader has to track the variable to learn that it is still false at the first of those exits. Inside the try there is also a conditional on model != null, although the guard just above has already returned for a null model, so its null branch can never be taken.

isEditable adds a detour. It calls acceptsDocument with null cast to WmiMathDocumentView, and its comment has to explain that this is safe because the parameter is ignored. The question it really asks is whether the table is visible, which has nothing to do with a document view. Once that question has its own method, the cast and the apology for it both go away.

So I want two private helpers. findActiveSpreadsheetModel holds the chain from component to view to model and gives null as soon as any link is missing. isActiveTableVisible takes that model, acquires the read lock and returns the flag. performAction uses the first, while acceptsDocument and isEditable both become a single call to the second. Neither helper needs instance state, so both can be static, and the longish names make a clash with something inherited unlikely.

I considered letting performAction share more, for instance by having it ask for the table properties through the same reading helper. That would be wrong: it takes getAttributeCopy so it can change the flag before writing it back, whereas the reading side uses getAttributesForRead between acquireRead and releaseRead. The model lookup is the part that is truly common, and I stop there. The conditional that yields a null tableProp for a null model stays in performAction, so whatever follows there receives the same value as before.

The delicate point is the lock. With the result returned from inside the try, the finally block still runs before the method hands the value back, so ModelLockManager.releaseRead(model) happens once on the normal path, just as it does now. The flag is evaluated before the release, so it is still read under the lock. The guard stays outside the try, so a refused lock is never released. I extend the comment in the finally block to mention the return, because that is the path a later reader is most likely to doubt.

Take an active spreadsheet whose table is visible, with the lock granted. Today ret_val starts as false, becomes true from tbl.isVisible(), the lock is released and true is returned. Afterwards the expression tbl != null && tbl.isVisible() gives true, the lock is released and true is returned. With no active spreadsheet, the present code gets a null component, then a null view, then a null model, and the guard returns ret_val, which is false. The new code gets null from the lookup helper and the guard returns false, and in both versions acquireRead is never called because the null test comes first.

The remaining cases come out the same. Null table properties leave ret_val at false today and make the new expression false. A NoReadAccessException is still shown through ErrorDialog, the lock is freed, and control falls to the last line, which now says false outright. If acquireRead returns false for a valid model, the method still returns false without any dialog.

One subtle difference is that isEditable no longer goes through acceptsDocument. A subclass overriding only acceptsDocument would stop influencing isEditable. I think it improbable that such a subclass exists, but it is worth a search before merging. The command is registered with the menus through a command proxy, in at least one localised Mac spreadsheet menu, and since no public signature changes, that registration is not affected.

A test should pin down that isEditable and acceptsDocument agree for a visible table, a hidden table and no active spreadsheet, giving true, false and false. It should also check that a granted read lock is released exactly once, both when the flag is returned and when reading raises NoReadAccessException, and that no release happens when the lock is refused. For the toggle, it is enough to confirm that performAction still works on the active spreadsheet's model and that the reported state follows.

@@ -30,10 +30,7 @@
     @Override
     public void performAction( ActionEvent e )
     {
-        WmiSpreadsheetComponent spreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-
-        WmiSpreadsheetView view = spreadsheet != null ? spreadsheet.getSpreadsheetView() : null;
-        Spreadsheet model = view != null ? (Spreadsheet)view.getModel() : null;
+        Spreadsheet model = findActiveSpreadsheetModel();
         // A copy is taken so the flag can be changed before setAttributes writes it back.
         TableProperties tableProp = model != null ? (TableProperties)model.getAttributeCopy() : null;
 
@@ -63,48 +60,62 @@
     }
 
     /**
-     * Delegates to acceptsDocument with a null view, which that method never uses, so the result
-     * equals the visibility flag.
+     * Gives the table's visibility flag, the same answer as acceptsDocument.
      */
     @Override
     public boolean isEditable()
     {
-        return acceptsDocument((WmiMathDocumentView)null);
+        return isActiveTableVisible();
     }
 
     @Override
     public boolean acceptsDocument( WmiMathDocumentView view )
     {
-        // Returns the table's visibility flag, read under a read lock.
-        boolean ret_val = false;
+        // The state does not depend on the view that is passed.
+        return isActiveTableVisible();
+    }
+
+    /**
+     * Finds the model behind the active spreadsheet. Gives null when no spreadsheet is active, or
+     * when it has no view or the view has no model.
+     */
+    private static Spreadsheet findActiveSpreadsheetModel()
+    {
         WmiSpreadsheetComponent spreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
+        WmiSpreadsheetView view = spreadsheet != null ? spreadsheet.getSpreadsheetView() : null;
+        return view != null ? (Spreadsheet)view.getModel() : null;
+    }
 
-        WmiSpreadsheetView spreadsheetView = spreadsheet != null ? spreadsheet.getSpreadsheetView() : null;
-        Spreadsheet model = spreadsheetView != null ? (Spreadsheet)spreadsheetView.getModel() : null;
+    /**
+     * Reads the visibility flag of the active spreadsheet's table under a read lock. Gives false
+     * when there is no model, the lock is refused, read access is denied or the model has no
+     * table properties.
+     */
+    private static boolean isActiveTableVisible()
+    {
+        Spreadsheet model = findActiveSpreadsheetModel();
 
         // Returns false at once when there is no model or acquireRead returns false; the finally
         // release is not reached then, so no lock is freed that was not taken.
         if (model == null || !ModelLockManager.acquireRead(model, false))
         {
-            return ret_val;
+            return false;
         }
         try
         {
-            TableProperties tbl = model != null ? (TableProperties)model.getAttributesForRead() : null;
-            if (tbl != null)
-            {
-                ret_val = tbl.isVisible();
-            }
+            TableProperties tbl = (TableProperties)model.getAttributesForRead();
+            return tbl != null && tbl.isVisible();
         } catch (NoReadAccessException e)
         {
             ErrorDialog.show(e);
         }
         finally
         {
-            // Frees the lock taken above, also after a NoReadAccessException.
+            // Frees the lock taken above, both after the return in the try block and after a
+            // NoReadAccessException.
             ModelLockManager.releaseRead(model);
         }
-        return ret_val;
+        return false;
     }
 
     @Override
